Supplier search only matches the query as one exact substring, so "co cab" finds nothing for "Cab Co", and a stray leading space hides matches. Searching by several words in any order should work, and a blank query should show every supplier.

Today `filterSuppliers` lowercases the whole query and keeps a supplier only if its lowercased name contains that exact string. Any whitespace in the query is therefore part of the match. Typing words in a different order than the stored name fails: "co cab" does not match "Cab Co". An extra space typed by accident changes the result, and " ab" only matches names that literally contain a space before "ab". In `performFiltering`, only a zero-length constraint returns the complete `filteredSuppliers` list. A query of just spaces runs the substring match and usually empties the list, which makes the dialog switch to its empty view.

I want the query treated as a set of words. It is trimmed, lowercased and split on runs of whitespace, and a supplier matches when its name contains every word, in any order. The check lives in a small helper next to `filterSuppliers`, so the loop condition stays readable. I could also match any word instead of every word, but that would widen results as the user types more, which is the opposite of narrowing a search. Fuzzy matching would be far beyond what this picker needs. A single-word query behaves exactly as before: "ab" still matches both "Abbey" and "Cab Co".

The trimmed query could be empty, and splitting an empty string yields one empty term that every name contains. To avoid relying on that, `performFiltering` checks the trimmed constraint, so a whitespace-only query returns the full `filteredSuppliers` list, just as an empty one does. That list also includes suppliers with null names, matching today's empty-query behaviour. The rule that null or empty names never match a non-empty query stays. Selection is id-based, so nothing in the selection logic has to change. The doc comment on `filterSuppliers` needs updating to describe the word rule.

Tests should pin down these cases:
- "co cab" against "Cab Co" gives one match. Today it gives none.
- " ab" against "Cab Co" now matches. Today it does not.
- "   " returns the whole list and triggers `onListNonEmpty`. Today it usually triggers `onListEmpty`.
- "ab x" against "Abbey" gives no match, because every word must be present.

@@ -46,17 +46,28 @@
     }
 
     /**
-     * Case-insensitive substring match over the complete list. A supplier with a null or empty
-     * name never matches a non-empty query. For example, "ab" matches both "Abbey" and "Cab Co".
+     * Case-insensitive match over the complete list. The query is split on whitespace and a
+     * supplier matches only when its name contains every word, in any order. A supplier with a
+     * null or empty name never matches a non-empty query. For example, "ab" matches both "Abbey"
+     * and "Cab Co", and "co cab" matches "Cab Co".
      */
     private List<Supplier> filterSuppliers(String filterString) {
+        String[] terms = filterString.trim().toLowerCase().split("\\s+");
         List<Supplier> displayedSuppliers = new ArrayList<>();
         for (Supplier supplier : filteredSuppliers) {
-            if (supplier.getName() != null && !supplier.getName().isEmpty() && supplier.getName().toLowerCase().contains(filterString.toLowerCase())) {
+            if (supplier.getName() != null && !supplier.getName().isEmpty() && containsAllTerms(supplier.getName().toLowerCase(), terms)) {
                 displayedSuppliers.add(supplier);
             }
         }
         return displayedSuppliers;
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +165,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Supplier> filteredList;
-                if (constraint.length() == 0) {
+                if (constraint.toString().trim().length() == 0) {
                     filteredList = filteredSuppliers;
                 } else {
                     filteredList = filterSuppliers(constraint.toString().toLowerCase());
